The bind method in PreBrushBinding repeats the same three steps for every view: remember the id, look the view up, and jump out of a labeled block if it is null. The error message is built after that block, so it depends on a shared `id` variable that each step must set correctly. Adding a view or reordering them means copying that pattern again, and one forgotten assignment would name the wrong view in the error. The missing-view handling should live in one place. Lookup order, the exception types and the message text must stay exactly as they are.

Today `bind` declares a mutable `int id` and opens a labeled block, `missingId`. For each of the eight views looked up under the root it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and runs `break missingId` if the result is null. After the block, `rootView.getResources().getResourceName(id)` is turned into a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The only link between a failed lookup and its message is that `id` was last set to the right value before the break.

That link is fragile. Each view costs five lines, four of them boilerplate, and the correctness of the error text rests on the order of statements rather than on anything the compiler checks. If a view is added and its `id = ...` line is forgotten, or two lookups are swapped without moving the assignments, the exception names the previous view. The labeled block also forces every local one level deeper and makes `bind` harder to read than what it does, which is to fetch eight views or fail on the first missing one.

I want one private static generic helper that takes the root and an id, performs the lookup and throws the same `NullPointerException` with the same message when the view is absent. Each lookup in `bind` then becomes a single assignment, and the helper only ever builds the message from its own `id` parameter, so the mismatch cannot happen. The labeled block, the shared variable and the trailing throw all go away. I also want `bind` to keep its current order.

I considered keeping the labeled block and only folding the null check into a helper that returns a boolean. But that still needs the shared `id` and the break, so it removes little. Another option is a lookup table of ids and types walked in a loop. That loses the static types of the fields, and it would change where a `ClassCastException` comes from. A generic helper keeps the typed assignments as they are now.

The typing deserves care. `findChildViewById` is itself generic, and its result is cast to the declared type at the assignment in `bind`. With a helper declared as `<T extends View> T`, the cast inside the helper erases to `View`, and the checked cast still happens at the assignment in `bind`, against the local's declared type. So a view with the right id but the wrong class, such as something under `pre_brush_pelveRixView` that is not a `LiveBrushingPelveRixWrapperView`, still throws `ClassCastException` at that line rather than the missing-view exception. The comment there now says "instead of taking the missing-id path", and I reword it to talk about the missing-view exception, since the path no longer exists. The bottom sheet is fetched as a plain `View` (T inferred as `View`) and handed to `BottomSheetBinding.bind` as before. Its comment, which contrasts that call with "the missingId exit", gets the same kind of rewording.

Order of failures is the main thing to preserve. `add_focus_area` is looked up first, then the root is cast to `CoordinatorLayout`, and only then do the other lookups run. I keep the cast in the same spot, and its comment stays true. So a root that is not a `CoordinatorLayout` but has `add_focus_area` still fails with `ClassCastException` before `edit_starting_point` is checked. A root missing `add_focus_area` still fails with the `NullPointerException` first.

A concrete case: if every view exists except `pre_brush_title`, the present code sets `id = R.id.pre_brush_title`, the lookup returns null, the block is left, and the message ends in "id/pre_brush_title". Under the new code, `requireChildView(rootView, R.id.pre_brush_title)` finds null and throws the same type with the same text built from the same id. A second case is a missing `edit_starting_point` under a real `CoordinatorLayout`. Both versions throw after `add_focus_area` was found and the cast succeeded, with a message ending in "id/edit_starting_point", and `hcBottomSheet` is never bound.

While I am in `bind`, the constructor call casts `(CoordinatorLayout) rootView` a second time even though `contentContainer` already holds that cast result. Passing `contentContainer` for both the root and the field gives the same object and drops a redundant cast. The `contentContainer` field comment ("bind takes it from the root by cast rather than by lookup") stays accurate. The class header says `bind` "leaves the labeled block and throws", which will be false, so I rewrite that sentence to say only that it throws with the resource name of the first missing id. The comment at the end of `bind` about reaching the throw "only through a break" moves into the helper in simpler form. I annotate the helper's id parameter with `@IdRes`, which needs an import from `androidx.annotation`, a library the file already uses for `@NonNull`.

Callers see nothing different. `BaseDeviceSearchingFragment` calls `PreBrushBinding.bind(rootView)` and reads `editStartingPoint`, `preBrushCancel`, `preBrushNurturing` and `addFocusArea`. The signature of `bind`, the public fields, their types and the constructor are unchanged. The helper is private.

A test should pin down the behaviour the old code guaranteed only by statement order. For each id in turn, inflate a root missing just that view and assert a `NullPointerException` whose message ends with that id's resource name. Then assert that a non-`CoordinatorLayout` root that contains `add_focus_area` throws `ClassCastException`, and that one without `add_focus_area` throws the `NullPointerException` naming `add_focus_area`. A successful bind should check that `getRoot()` and `contentContainer` are the same instance.

@@ -1,8 +1,8 @@
 /*
  * Collects typed references for a CoordinatorLayout screen: two XButtons, a cancel frame,
  * connection and title labels, an image, a LiveBrushingPelveRixWrapperView and an included bottom
- * sheet. bind checks each id in turn. At the first one not found it leaves the labeled block and
- * throws with that id's resource name. The root also serves as contentContainer. The bottom sheet
+ * sheet. bind checks each id in turn and throws with the resource name of the first one not
+ * found. The root also serves as contentContainer. The bottom sheet
  * is kept as a BottomSheetBinding, so its own child views are reached through that object.
  */
 package app.binding;
@@ -11,6 +11,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewbinding.ViewBinding;
@@ -88,77 +89,50 @@
 
     @NonNull
     public static PreBrushBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be named
-        int id;
-        missingId: {
-            id = R.id.add_focus_area;
-            XButton addFocusArea = ViewBindings.findChildViewById(rootView, id);
-            if (addFocusArea == null) {
-                break missingId;
-            }
+        XButton addFocusArea = requireChildView(rootView, R.id.add_focus_area);
 
-            // ViewBindings.findChildViewById searches only below the root, so the root itself is
-            // taken by cast. A root that is not a CoordinatorLayout throws ClassCastException
-            // here, before any of the later lookups.
-            CoordinatorLayout contentContainer = (CoordinatorLayout) rootView;
+        // ViewBindings.findChildViewById searches only below the root, so the root itself is
+        // taken by cast. A root that is not a CoordinatorLayout throws ClassCastException
+        // here, before any of the later lookups.
+        CoordinatorLayout contentContainer = (CoordinatorLayout) rootView;
 
-            id = R.id.edit_starting_point;
-            XButton editStartingPoint = ViewBindings.findChildViewById(rootView, id);
-            if (editStartingPoint == null) {
-                break missingId;
-            }
+        XButton editStartingPoint = requireChildView(rootView, R.id.edit_starting_point);
 
-            id = R.id.hcBottomSheet;
-            View hcBottomSheet = ViewBindings.findChildViewById(rootView, id);
-            if (hcBottomSheet == null) {
-                break missingId;
-            }
-            // The bottom sheet is found as a plain View and then bound separately. If
-            // BottomSheetBinding.bind fails on one of its own ids, that failure comes from this
-            // call, not from the missingId exit below.
-            BottomSheetBinding binding_hcBottomSheet = BottomSheetBinding.bind(hcBottomSheet);
+        View hcBottomSheet = requireChildView(rootView, R.id.hcBottomSheet);
+        // The bottom sheet is found as a plain View and then bound separately. If
+        // BottomSheetBinding.bind fails on one of its own ids, that failure comes from this
+        // call, not from requireChildView.
+        BottomSheetBinding binding_hcBottomSheet = BottomSheetBinding.bind(hcBottomSheet);
 
-            id = R.id.pre_brush_cancel;
-            FrameLayout preBrushCancel = ViewBindings.findChildViewById(rootView, id);
-            if (preBrushCancel == null) {
-                break missingId;
-            }
+        FrameLayout preBrushCancel = requireChildView(rootView, R.id.pre_brush_cancel);
+        Label preBrushConnectionDesc = requireChildView(rootView, R.id.pre_brush_connection_desc);
 
-            id = R.id.pre_brush_connection_desc;
-            Label preBrushConnectionDesc = ViewBindings.findChildViewById(rootView, id);
-            if (preBrushConnectionDesc == null) {
-                break missingId;
-            }
+        // Like every lookup, the result is cast to the declared type at assignment. A view
+        // with this id but of another class throws ClassCastException instead of the
+        // missing-view NullPointerException.
+        LiveBrushingPelveRixWrapperView preBrushPelveRixView =
+                requireChildView(rootView, R.id.pre_brush_pelveRixView);
 
-            id = R.id.pre_brush_pelveRixView;
-            // Like every lookup, the result is cast to the declared type at assignment. A view
-            // with this id but of another class throws ClassCastException instead of taking the
-            // missing-id path.
-            LiveBrushingPelveRixWrapperView preBrushPelveRixView = ViewBindings.findChildViewById(rootView, id);
-            if (preBrushPelveRixView == null) {
-                break missingId;
-            }
+        ImageView preBrushNurturing = requireChildView(rootView, R.id.pre_brush_nurturing);
+        Label preBrushTitle = requireChildView(rootView, R.id.pre_brush_title);
 
-            id = R.id.pre_brush_nurturing;
-            ImageView preBrushNurturing = ViewBindings.findChildViewById(rootView, id);
-            if (preBrushNurturing == null) {
-                break missingId;
-            }
+        return new PreBrushBinding(contentContainer, addFocusArea, contentContainer,
+                editStartingPoint, binding_hcBottomSheet, preBrushCancel,
+                preBrushConnectionDesc, preBrushPelveRixView, preBrushNurturing,
+                preBrushTitle);
+    }
 
-            id = R.id.pre_brush_title;
-            Label preBrushTitle = ViewBindings.findChildViewById(rootView, id);
-            if (preBrushTitle == null) {
-                break missingId;
-            }
-
-            return new PreBrushBinding((CoordinatorLayout) rootView, addFocusArea, contentContainer,
-                    editStartingPoint, binding_hcBottomSheet, preBrushCancel,
-                    preBrushConnectionDesc, preBrushPelveRixView, preBrushNurturing,
-                    preBrushTitle);
+    /**
+     * Looks up the child view with the given id, throwing with its resource name if it is absent.
+     * For example, if pre_brush_title is missing, the message ends in id/pre_brush_title.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only through a break, with id holding the last id that was set. For example, if
-        // pre_brush_title is missing, the message ends in id/pre_brush_title.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
